Once the daily upgrade check has been scheduled, nothing can take it back. If the user turns off automatic updates, or the app decides it should stop checking, the pending alarm still fires the next afternoon. The upgrade manager should offer a way to cancel a pending daily check. Cancelling should report whether anything was actually pending, and a later scheduling call should work normally again.

Today scheduleDailyCheck builds an Intent with the action "roshan.intent.action_CHECK_UPGRADE" and looks it up with FLAG_NO_CREATE. Only when that lookup returns null does it create a FLAG_ONE_SHOT PendingIntent. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP, for tomorrow at 15:00 plus up to seven hours. The class only ever arms this alarm. Nothing lets a caller disarm it, so a feature that disables upgrade checks has no clean way to stop the broadcast that has already been queued. Another class would have to rebuild the same action string and request code by hand to get at it.

I want a cancelDailyCheck(Context) next to the scheduling method. It should repeat exactly the lookup that scheduleDailyCheck uses: application context, request code 0, the same action, FLAG_NO_CREATE. That way it finds the same PendingIntent. To stop the two methods from drifting apart, the action string moves into a private constant, ACTION_CHECK_UPGRADE, and both methods use it. The string value stays the same, because the receiver that turns the broadcast into an event probably filters on it. Keeping the constant private means no other file depends on a new name.

The subtle part is what to cancel. AlarmManager.cancel only removes the alarm. The PendingIntent token stays registered in the system. If that were all I did, the FLAG_NO_CREATE check at the top of scheduleDailyCheck would keep returning a non-null PendingIntent, and no alarm would ever be armed again. So the new method calls manager.cancel(pendingIntent) and then pendingIntent.cancel(). After that, the next scheduleDailyCheck sees null and arms a fresh alarm. When the lookup already returns null, there is nothing to cancel. The method returns false and does not touch the AlarmManager at all. Otherwise it returns true, so a caller can tell whether a check was actually pending.

Two examples. First, scheduleDailyCheck runs today at 10:00 and arms an alarm for tomorrow between 15:00 and 22:00. Under the current code that alarm fires no matter what. With the change, cancelDailyCheck returns true and removes both the alarm and the token, so nothing fires. A later scheduleDailyCheck then arms a new alarm for the day after the call. Second, cancelDailyCheck is called when nothing was ever scheduled. The FLAG_NO_CREATE lookup returns null and the result is false, with no other effect.

The existing callers keep working unchanged: scheduleDailyCheck behaves exactly as before apart from reading its action from the constant. A test should pin down three cases. Cancelling after scheduling returns true. Cancelling twice returns true and then false. Scheduling after a cancel creates a new PendingIntent instead of being blocked by a stale one.

@@ -54,8 +54,10 @@
     return result;
   }
 
+  private static final String ACTION_CHECK_UPGRADE = "roshan.intent.action_CHECK_UPGRADE";
+
   public static void scheduleDailyCheck(Context context) {
-    Intent intent = new Intent("roshan.intent.action_CHECK_UPGRADE");
+    Intent intent = new Intent(ACTION_CHECK_UPGRADE);
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a new alarm is armed
     // only when none is pending; FLAG_ONE_SHOT lets the PendingIntent be sent once, after which a
     // later call can schedule again.
@@ -82,4 +84,25 @@
     }
   }
 
+  /**
+   * 取消尚未触发的每日升级检查，返回是否确实取消了一个待触发的检查。
+   */
+  public static boolean cancelDailyCheck(Context context) {
+    Intent intent = new Intent(ACTION_CHECK_UPGRADE);
+    // Same lookup as scheduleDailyCheck, so the same pending broadcast is found.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        context.getApplicationContext(), 0, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return false;
+    }
+    AlarmManager manager = (AlarmManager) context
+        .getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    // Cancelling only the alarm would leave the PendingIntent registered, and scheduleDailyCheck
+    // would then keep finding it and never arm a new alarm; so both are cancelled.
+    manager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    return true;
+  }
+
 }
